The ObjectHashSet(int capacity) constructor ignores its argument and leaves the table unallocated. A set built this way fails with a NullPointerException on its first add. The constructor should give a working empty set with room for the requested number of elements before it first has to grow, and it should reject a negative capacity clearly.

The int constructor has an empty body, so `table` stays null and `mask`, `size` and `threshold` stay 0. `add` casts `table` to `Object[]`, which succeeds for null, and then reads `keyTable[index]`, which throws. For example, `new ObjectHashSet(12)` followed by `add(e)` fails right there. `removeAndShift` is handed its table by the caller, but any table taken from such a set would be null as well. The other two constructors fill `table` with a bitmap or an `int[]`, so this is the only constructor meant for the hash-set use, and it is the one that is broken.

The table that `add` works on has three rules. Its length is a power of two. `mask` is the length minus one. `threshold` is what the grow step computes as `(int)(newSize * 0.75F)`. I want the constructor to produce the same state, so I keep the same 0.75F factor. One obvious approach is to take the ceiling of capacity / 0.75 and round it up to a power of two. But `add` grows when `size >= this.threshold`. With capacity 12 that approach gives 16 slots and threshold 12, so the twelfth add would already grow the table. Instead I start at two slots and keep doubling while `(int)(tableSize * 0.75F) <= capacity`. That gives the smallest table whose load limit is strictly above the requested count. Capacity 11 gives 16 slots, mask 15 and threshold 12, so eleven adds never grow. Capacity 12 goes on to 32 slots, mask 31 and threshold 24.

On the edge cases: a negative capacity gets an IllegalArgumentException naming the value. Today a negative value is silently accepted and fails later, and no caller passes one. Capacity 0 gives two slots with threshold 1. The first add then reaches size 1, which meets the threshold and grows the table to 4 slots with threshold 3, so the existing resize path handles it. For any power of two n, `(int)(n * 0.75F)` is at most n - 1. So at least one slot always stays empty, and the probing loops in `add` and `removeAndShift` always end. Doubling stops at 1 << 30. If the threshold there still does not exceed capacity, I throw rather than overflow the int. `size` is set to 0 explicitly for clarity. `instanceCount` is not touched, because only the bitmap constructor counts instances.

The class comment says that other constructors reuse the fields for a bitmap or an int array. That now reads as if every other constructor does so. I reword it so the int constructor is described as allocating the hash table, and the remaining two as the ones that reuse the fields. Nothing else in `add`, `removeAndShift`, `setFlags` or `capacity` changes. The bitmap constructor that the crop views call behaves exactly as it does today.

A test should check three things. First, `new ObjectHashSet(11)` yields an `Object[]` of length 16 with mask 15 and threshold 12, and stays at length 16 after eleven distinct adds. Second, capacity 12 yields length 32. Third, capacity 0 accepts several adds, and a negative capacity throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps elements in an open-addressed table with linear probing and grows it at a load limit.
- * Other constructors reuse the same fields for a decoded bitmap resource or for an int array of
+ * The int constructor allocates that table for a requested number of elements; the other
+ * constructors reuse the same fields for a decoded bitmap resource or for an int array of
  * per-bit values. add and removeAndShift treat table as an Object[] whose length is a power of
  * two, with mask equal to length minus one. setFlags and capacity treat table as an int[] and use
  * mask, size and threshold as bit sets.
@@ -38,6 +39,21 @@
     }
 
     public ObjectHashSet(int capacity) {
+        // Picks the smallest power-of-two table, at least 2 slots, whose load limit stays above
+        // capacity, so capacity elements can be added before add has to grow the table. Capacity
+        // 11 gives 16 slots, mask 15 and threshold 12; capacity 12 gives 32 slots.
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must be >= 0: " + capacity);
+        int tableSize = 2;
+        while ((int)(tableSize * 0.75F) <= capacity) {
+            if (tableSize == 1 << 30)
+                throw new IllegalArgumentException("capacity is too large: " + capacity);
+            tableSize <<= 1;
+        }
+        this.table = new Object[tableSize];
+        this.mask = tableSize - 1;
+        this.threshold = (int)(tableSize * 0.75F);
+        this.size = 0;
     }
 
     public void add (Element element) {
